The OpenGL ES 1 binding logs the page index under the tag "GL2JNILib", so its messages look like they come from the ES 2 binding. Anyone filtering logcat cannot tell which renderer is active. A missing "ndkgles1" library also leaves nothing under this binding's own tag. Its log output should carry its own name, including when the library fails to load, while callers keep seeing the same error.

This class is the ES 1 twin of GL2JNILib. MySurfaceView picks one of the two with its GLES2 flag, and both declare the same native methods plus the two Java callbacks the renderer uses. In `snapToScreen` the only log line is `Log.i("GL2JNILib", "index="+n)`. The tag was evidently carried over from the sibling class. Whichever renderer is in use, the "index=" messages show up under the ES 2 tag. Filtering logcat by tag is exactly how one would check which native library is driving the cube, so the current line hides that fact.

The same diagnostic gap shows up at load time. The static initializer calls `System.loadLibrary("ndkgles1")` with no handling. If the library is missing, the UnsatisfiedLinkError escapes class initialization. Every later touch of the class then fails with a NoClassDefFoundError that no longer names the library. No message under this binding's tag records the cause. Both places share one purpose: this binding's diagnostics should be attributed to this binding.

I'll add a private `TAG` constant set to "GL1JNILib" and use it in both places. I could simply fix the string literal inline, but a constant keeps the two log sites from drifting apart again. For the initializer, I'll wrap the call in a try/catch on UnsatisfiedLinkError, log it with `Log.e(TAG, ..., e)`, and rethrow the same error. Rethrowing matters. Swallowing the error would let the class initialize, and the first native call would then fail with a less obvious UnsatisfiedLinkError from an unlinked method. That changes behaviour callers may rely on. With the rethrow, initialization still fails with UnsatisfiedLinkError, so the existing comment above the call stays accurate and needs only a note about the logging. A static initializer that ends in a rethrow inside a catch still compiles, because the try path can complete normally.

For example, suppose the native side calls `snapToScreen(2)` while the ES 1 renderer is active. Today logcat shows "index=2" under "GL2JNILib". Afterwards it shows "index=2" under "GL1JNILib". The call to `Launcher.get3dView().snapToScreen(n)` is unchanged, so the page switch happens exactly as before. When the library is present, load behaviour is also identical. When it is absent, the same UnsatisfiedLinkError propagates, preceded by one error line under the new tag.

Nothing outside this class needs to change. `TAG` is private, so the method names and signatures the native library binds to are untouched. The method comments stay true. A check should confirm two things: that the ES 1 path logs under "GL1JNILib", and that a failed load still surfaces UnsatisfiedLinkError to the first user of the class.

@@ -12,11 +12,18 @@
 import cn.fenvatia.cclauncher.Launcher;
 
 public class GL1JNILib {
+	private static final String TAG = "GL1JNILib";
+
 	static {
         // Runs once when the class is first initialized, so the library is linked before any
-        // native method below can run; if the library is missing, initialization fails with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("ndkgles1");
+        // native method below can run; if the library is missing, the failure is logged under
+        // this binding's tag and initialization still fails with UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("ndkgles1");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Unable to load native library ndkgles1", e);
+            throw e;
+        }
     }
 	
 	public static native void init(int width, int height);
@@ -74,7 +81,7 @@
 	 * called from the render thread.
 	 */
 	public static void snapToScreen(int n) {
-		Log.i("GL2JNILib", "index="+n);
+		Log.i(TAG, "index="+n);
 		Launcher.get3dView().snapToScreen(n);
 	}
 
